On the home page, tapping the project-switch icon stops the banner rotation before opening the project screen, and nothing ever starts it again. When the user comes back, the banners stay frozen, and the page keeps the old project's banners, bottom images and notice badge even if a different project was chosen. That choice is also not remembered for the next start.

The home page should pause rotation while it is hidden and resume it when it is shown again. After a project change it should cache the new choice and reload its content. A late answer from an earlier load must never add its pages on top of a newer load.

At the moment the rotation is started exactly once. jishiqi registers a runnable under the name "timer" and calls L.timer.start("timer"). The only other place that touches it is the qiehuanImageView branch of onClick. That branch sets index to 0, calls L.timer.stop("timer"), and then pushes XiangmujieshaoActivity. Nothing calls start again. Once the user has visited the project screen, the top banner stays on whatever page it showed last until the view is rebuilt.

The content has the same problem. initData runs only from the startup paths: getbendi followed by initData, or the two service callbacks. The project screen probably writes its choice into the AppStore fields, since those fields are the only shared state the home view reads. Even so, the home view never reads them again. xiangmuTextView, the banners, the bottom images and the tongzhi badge all keep describing the previous project. The four user_* preference keys are also only written by the service paths. If the app restarts at the same location, getMorenxiangmu takes the getbendi branch and restores the old project, not the one the user picked.

I want the view to notice when it comes back on screen. A public refresh method would need the hosting activity to call it, and the view does not control that. A FrameLayout already receives onWindowVisibilityChanged when its window becomes hidden or visible. Pushing another activity hides the window of the one underneath, and returning shows it again. This hook lives entirely inside this class, so I use it. When the window is not VISIBLE the rotation pauses. When it is VISIBLE again the rotation resumes. I also override onDetachedFromWindow to pause, so the named timer does not keep ticking for a view that is gone. If the view is reattached, it gets a VISIBLE callback and resumes.

Pausing and resuming needs a flag, because these callbacks arrive more than once. The window reports VISIBLE right after attach, while jishiqi has already started the timer. A hidden window after the qiehuan tap reports a stop that has already happened. I keep a boolean, set to true in jishiqi right after L.timer.start. Two small helpers, kaishiLunbo and tingzhiLunbo, call L.timer.start("timer") or L.timer.stop("timer") only when the flag says the timer is in the other state. They use those calls exactly as the file already does. Starting again by name probably reuses the runnable registered in jishiqi, so I do not call L.timer.ui a second time and risk registering a duplicate. The qiehuan branch keeps rewinding index to 0 and now pauses through the helper, so its flag stays correct. On return, rotation restarts from page 0.

To decide whether to reload, the view has to know which project its content belongs to. initData now records AppStore.user_suozaiXiangmuKey into a new field, normalising null to "". The field stays null until initData first runs. This matters because the first VISIBLE callback can arrive while huoquXiangmuChengshiDingwei is still pending. At that point AppStore may hold nothing useful, and starting a load would fire the home request with an empty project key. So a null field means the view only resumes the rotation and does not reload. When the field is set and differs from the current key, the new choice is cached and initData runs.

Caching the choice repeats the five putString calls that appear twice already: once in the empty-argument callback of getMorenxiangmu and once in getdingweimoren. I move the four user_* writes into one method, baocunXuanze, and use it in all three places. The "city" key stays with the callers, and the reason is an edge case. The two service paths write AppStore.city as they always have, including "" in the neither-present case, so their stored result does not change. The return path must not do that. Say the cache holds a city but nothing was located this run, and the user switches project. Writing an empty "city" would then leave neither value present on the next start, and the saved choice would be thrown away for an empty-argument lookup. So the return path writes "city" only when AppStore.city is non-empty, the same way getbendi does. The key names and values are unchanged, so saved data from older runs still reads back the same.

Reloading creates a new risk. initData clears the pages and fires huoquShouyeXinxi, and the callback adds pages when it answers. Suppose a reload starts while an earlier request is still pending. The view clears, then both answers arrive and each adds its banners, dots and bottom images. The comment there says clearing first keeps a repeat call from stacking a second copy. That only holds when the previous answer has already arrived. I add a counter that initData increments, and each callback captures its own value in a final local. A callback whose number is no longer current returns before doing anything. Only the latest request then fills the sections, and I rewrite the comment to say so. The early return skips the success branch for stale answers only. Failed answers to the current request still leave the sections empty, as before.

Take an example. Suppose the startup path loaded project key "A" with three top banners, and the user taps qiehuan and picks project "B". Today, on return the banner sits on its last page, the text and images still show "A", and "user_xiangmu_key" still holds "A", so the next start restores "A". With the new lines, the VISIBLE callback starts the timer again from index 0. It sees "B" differs from the recorded "A", writes "B" and its names under the user_* keys, writes "city" if a location is known, and calls initData. initData records "B" and requests content for "B". If the earlier "A" request were still in flight, its answer would carry the older number and be dropped.

A second example is simpler. The user taps qiehuan and comes back without changing anything. The key is still "A", so nothing is reloaded and no request is made. Only the rotation resumes. The same happens when the app goes to the background and returns: the timer pauses while hidden and continues after, and the content is not fetched again.

Some behaviour stays as it is. The order of calls in the constructor is unchanged. getMorenxiangmu still picks between getbendi and getdingweimoren by the same four cases. Both service paths still store the same five values before calling initData. The rotation runnable still wraps index with the same size check. The badge rules and the Tianjin visibility rule inside initData are untouched, and they simply apply again to the newly loaded project.

I update three comments: the file header, the qiehuan branch comment, and the clearing comment in initData. The header should say the view pauses while hidden and reloads a project changed elsewhere. The qiehuan comment should say the rotation resumes when the window is visible again. The clearing comment should name the stale-answer guard as the thing that prevents stacking.

A test should pin down four things. First, a VISIBLE callback before the first initData neither reloads nor double-starts the timer. Second, a hidden-then-visible cycle with an unchanged key makes no request but resumes rotation. Third, a changed key writes the four user_* preferences, writes "city" only when AppStore.city is non-empty, and issues exactly one new home request. Fourth, when two initData calls overlap, only the second response adds pages, so the dot count equals the second response's banner count.

@@ -5,7 +5,9 @@
  * getMorenxiangmu. That method either restores a cached selection through getbendi or asks the
  * service through getdingweimoren, and every path ends in initData (the service paths only on
  * success). State is shared through static AppStore fields and five preference keys, which the
- * service paths write and getbendi reads back.
+ * service paths write and getbendi reads back. While the hosting window is hidden the rotation
+ * pauses; when it is shown again the rotation resumes, and a project changed elsewhere in the
+ * meantime is cached and loaded.
  */
 package com.fenvevo.view;
 
@@ -75,6 +77,25 @@
 	private int size;
 	private String userkey;
 	private String xiangmukey;
+
+	/**
+	 * Whether the "timer" rotation is currently started. jishiqi sets it, and the pause and resume
+	 * helpers check it, so repeated visibility callbacks never start or stop the timer twice.
+	 */
+	private boolean lunboYunxing = false;
+
+	/**
+	 * Project key the banner, bottom images and badge were last requested for, with null read as
+	 * "". It stays null until initData runs for the first time, so a visible window before that
+	 * only resumes the rotation and does not reload.
+	 */
+	private String yijiazaiXiangmuKey = null;
+
+	/**
+	 * Counts initData requests. Each response compares its own number with this one and is dropped
+	 * when a newer request has been made in the meantime.
+	 */
+	private int qingqiuXuhao = 0;
 
 	/**
 	 * Order matters: views are looked up only after the layout is loaded, and the rotation
@@ -150,7 +171,26 @@
 			}
 		});
 		L.timer.start("timer");
-
+		lunboYunxing = true;
+
+	}
+
+	// 恢复轮播
+	private void kaishiLunbo() {
+		// The runnable registered in jishiqi stays under the "timer" name, so resuming only starts
+		// that name again; index is kept, so rotation continues from the page it would show next.
+		if (!lunboYunxing) {
+			L.timer.start("timer");
+			lunboYunxing = true;
+		}
+	}
+
+	// 暂停轮播
+	private void tingzhiLunbo() {
+		if (lunboYunxing) {
+			L.timer.stop("timer");
+			lunboYunxing = false;
+		}
 	}
 
 	// 点击监听
@@ -158,10 +198,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.qiehuanImageView:
-			// index is rewound and the "timer" name registered in jishiqi is stopped before
-			// XiangmujieshaoActivity is handed to UI.push.
+			// index is rewound and the rotation is paused before XiangmujieshaoActivity is handed
+			// to UI.push. It resumes from page 0 once this view's window is visible again, and the
+			// page reloads then if the project was changed.
 			index = 0;
-			L.timer.stop("timer");
+			tingzhiLunbo();
 			UI.push(XiangmujieshaoActivity.class);
 			break;
 		case R.id.canyinLinearLayout:
@@ -208,6 +249,11 @@
 		// cleared and the request is pending.
 		index = 0;
 		size = 0;
+		// The loaded project is recorded here, so a later return to a visible window can tell
+		// whether AppStore now names a different one.
+		yijiazaiXiangmuKey = AppStore.user_suozaiXiangmuKey == null ? ""
+				: AppStore.user_suozaiXiangmuKey;
+		final int qingqiu = ++qingqiuXuhao;
 		xiangmuTextView.setText(AppStore.user_suozaiXiangmuName);
 		// zidingyiLinearLayout is shown only when the city name equals that literal exactly; any
 		// other name hides it with GONE, so it takes no space.
@@ -217,9 +263,9 @@
 			zidingyiLinearLayout.setVisibility(View.GONE);
 		}
 
-		// Old banner pages, dots and bottom images are dropped before the request, so a repeat
-		// call does not stack a second copy. Because nothing is added back on failure, the
-		// sections stay empty.
+		// Old banner pages, dots and bottom images are dropped before the request, and a response
+		// to an earlier call is ignored, so only the latest call adds pages and a repeat call never
+		// stacks a second copy. Because nothing is added back on failure, the sections stay empty.
 		tuPageScrollView.clearPages();
 		dotArrayList = new ArrayList<DotControlCell>();
 		dibuguanggaoLinearLayout.removeAllViews();
@@ -239,6 +285,11 @@
 					@Override
 					public void run(ServiceContext serviceContext,
 							ShouyeSummarySM summary) {
+						if (qingqiu != qingqiuXuhao) {
+							// A newer initData call has cleared the sections and asked again;
+							// this older answer must not add its pages on top.
+							return;
+						}
 						if (serviceContext.isSucceeded()) {
 							// One DotControlCell is made per banner, and the whole list goes to
 							// tuDotControl once after the loop, so the dot count equals size. With
@@ -314,10 +365,7 @@
 								AppStore.user_suozaiXiangmuKey=summary.xiangmu.key;
 								
 								SharedPreferencesTool.putString(getContext(), "city", AppStore.city);
-								SharedPreferencesTool.putString(getContext(), "user_city", AppStore.user_City_Name);
-								SharedPreferencesTool.putString(getContext(), "user_city_key", AppStore.user_City_Key);
-								SharedPreferencesTool.putString(getContext(), "user_xiangmu", AppStore.user_suozaiXiangmuName);
-								SharedPreferencesTool.putString(getContext(), "user_xiangmu_key", AppStore.user_suozaiXiangmuKey);
+								baocunXuanze();
 								initData();
 							}
 						}
@@ -342,6 +390,21 @@
 	}
 
 	/**
+	 * Writes the current AppStore city and project under the keys getbendi reads back. The located
+	 * city under "city" is left to the callers, because not every caller has one to store.
+	 */
+	private void baocunXuanze() {
+		SharedPreferencesTool.putString(getContext(), "user_city",
+				AppStore.user_City_Name);
+		SharedPreferencesTool.putString(getContext(), "user_city_key",
+				AppStore.user_City_Key);
+		SharedPreferencesTool.putString(getContext(), "user_xiangmu",
+				AppStore.user_suozaiXiangmuName);
+		SharedPreferencesTool.putString(getContext(), "user_xiangmu_key",
+				AppStore.user_suozaiXiangmuKey);
+	}
+
+	/**
 	 * Copies the cached city and project into AppStore and writes a non-empty AppStore.city
 	 * under "city". Missing keys read back as "".
 	 */
@@ -379,17 +442,49 @@
 
 					SharedPreferencesTool.putString(getContext(), "city",
 							AppStore.city);
-					SharedPreferencesTool.putString(getContext(), "user_city",
-							AppStore.user_City_Name);
-					SharedPreferencesTool.putString(getContext(),
-							"user_city_key", AppStore.user_City_Key);
-					SharedPreferencesTool.putString(getContext(),
-							"user_xiangmu", AppStore.user_suozaiXiangmuName);
-					SharedPreferencesTool.putString(getContext(),
-							"user_xiangmu_key", AppStore.user_suozaiXiangmuKey);
+					baocunXuanze();
 					initData();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Pauses the banner rotation while the hosting window is hidden, for example while
+	 * XiangmujieshaoActivity is on top, and resumes it when the window is shown again. If the
+	 * project in AppStore differs from the one last loaded, the new selection is cached for the
+	 * next start and the page is reloaded for it. Before the first initData nothing is reloaded,
+	 * because the location lookup may still be pending.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE) {
+			tingzhiLunbo();
+			return;
+		}
+		kaishiLunbo();
+		if (yijiazaiXiangmuKey == null) {
+			return;
+		}
+		String xiangmuKey = AppStore.user_suozaiXiangmuKey == null ? ""
+				: AppStore.user_suozaiXiangmuKey;
+		if (!xiangmuKey.equals(yijiazaiXiangmuKey)) {
+			// "city" is written only when a location is known, as getbendi does, so an empty
+			// value never replaces a cached city.
+			if (!TextUtils.isEmpty(AppStore.city)) {
+				SharedPreferencesTool.putString(getContext(), "city",
+						AppStore.city);
+			}
+			baocunXuanze();
+			initData();
+		}
+	}
+
+	// 离开窗口时暂停轮播
+	@Override
+	protected void onDetachedFromWindow() {
+		tingzhiLunbo();
+		super.onDetachedFromWindow();
+	}
 }
